MonthBuilder gets to simple calendar positions the long way. Resetting a calendar to the 1st of its month steps back one day at a time, up to 30 steps for a date late in the month. Building the list of a month's days relies on a private helper that rolls forward and reports a wrap-around that nobody reads. The logic is hard to follow and needs comments to explain itself. Please simplify the reset and the day listing so they are direct. Every caller must get exactly the same calendars and dates as today.

Both jobs in this class are positioning jobs. The class moves a calendar to a given day of its month, and it enumerates every day of a month. Today `resetTo1stOfMonth` reads `DAY_OF_MONTH` and then calls `cal.roll(Calendar.DAY_OF_MONTH, false)` once per step while the counter is above 1. From the 15th that is 14 rolls, and from the 31st it is 30. Rolling never crosses a month or year boundary and leaves the time of day alone. So the net effect is exactly "day of month becomes 1, everything else unchanged". That is what `cal.set(Calendar.DAY_OF_MONTH, 1)` says in one call.

`getMonth` has the same kind of indirection. It builds a fresh `GregorianCalendar` from year, month and the day just reset to 1. Then for each array slot it stores `getTime()` and calls `setNextDay`. That private helper remembers the current day, rolls forward one day within the month, and returns whether the day number grew. The loop ignores that boolean, because the array length already bounds the iterations. The existing comment has to explain why the result does not matter, which suggests the helper no longer fits the way it is used. Each slot `i` simply holds day `i + 1` of the month. Setting that day directly on the copy before taking its time states the intent and makes `setNextDay` unnecessary. It is private, so dropping it affects nothing outside the class.

I keep the call to `resetTo1stOfMonth(cal)` inside `getMonth`. The Javadoc promises that the given calendar is reset to the first day of the month. The date-picker bean probably relies on that side effect, since it goes on to use `currentCal` with `changeToDate` afterwards. The copy, though, no longer needs to read back `DAY_OF_MONTH` after the reset. It can be built with a literal 1 from the reset calendar's year and month. Those two fields are what determine the month, and they are the same either way.

One option is to keep `setNextDay` and rewrite it with `add`. But `add` on the last iteration carries the copy into the next month, and a boolean result would then have to be computed differently. Adding one day per step also still encodes "walk day by day" when the target day is known from the index. Setting the field per index is shorter and has no state that runs from one iteration to the next. Another option is to leave `resetTo1stOfMonth` looping and only tidy `getMonth`. That would leave the most wasteful part in place, and `changeToDate` pays for it on every call.

Behaviour must not shift. `set` on a `Calendar` is lazy: it marks the field and recomputes on the next read. `roll` recomputes at once. Every path after the reset reads a field or calls `add`, which forces the computation. In `getMonth`, `cal.get(Calendar.YEAR)` follows immediately. In `changeToDate`, `cal.add(Calendar.DAY_OF_MONTH, day)` follows. So callers observe the same state. Hour, minute and second are untouched by both `roll` and `set`, so time of day survives the reset in both versions. The copy in `getMonth` is still built from three date fields, so its times stay at midnight as before.

Take a calendar at 15 March 2009, 14:30. Today the reset rolls 14 times to 1 March 2009, 14:30. After the change, one `set` gives the same 1 March 2009, 14:30. `changeToDate(cal, 5)` then adds 5 days and lands on 6 March 14:30 in both cases. `getMonth` on that calendar allocates 31 slots from `getActualMaximum` before the reset, exactly as now. It then fills them with 1 March through 31 March at midnight. The old loop reaches those values by rolling, and the new loop sets day 1, 2, … 31 directly.

For 10 February 2008, a leap year, the array has 29 slots. The old loop stores the 29th and then rolls the copy back to the 1st, which is harmless because the loop ends. The new loop sets day 29 on the last pass and stops. Both return 1 to 29 February. A calendar already on the 1st needs no steps in the old loop. `set` to 1 is likewise a no-op on the value.

The comments need care. The comment inside `resetTo1stOfMonth` describes stepping back one day per roll, and that becomes false, so I rewrite it. I also note in the Javadoc that month, year and time of day are kept. The comment above the copy in `getMonth` and the loop comment about ignoring the return value go away along with what they describe. A short note replaces them, saying each slot is set directly. The comment in `changeToDate` contrasts `add` with `roll`. That remains true of the `Calendar` API, so I leave it.

A test should pin several things. The reset must keep year, month, hour and minute, for dates on the 1st, the 15th and the 31st. `changeToDate(cal, 5)` must yield the 6th. `getMonth` must return 28, 29, 30 and 31 entries for the respective months, starting on day 1 at midnight and ending on the last day. The passed calendar must sit on the 1st afterwards.

@@ -8,33 +8,14 @@
 public class MonthBuilder {
     static final String cpr = Copyright.CPR;
     
-    /**
-     * Roll the date to the next day within the month and return false when it
-     * wrapped around to the start of the month.
-     * @param today
-     * @return true when still in the same month run
-     */
-    private static boolean setNextDay(Calendar today) {
-        int currentDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-        // roll stays within the month: rolling from the last day goes to day 1, so the day number
-        // drops and false is returned.
-        today.roll(Calendar.DAY_OF_MONTH, true); // rolls forward one day within the month
-        if (today.get(Calendar.DAY_OF_MONTH) > currentDayOfMonth)
-            return true;
-        else
-            return false;
-    }
     
     /**
      * Reset calendar to the first day of month.
+     * Month, year and time of day are kept.
      */
     public static void resetTo1stOfMonth(Calendar cal) {
-        int date = cal.get(Calendar.DAY_OF_MONTH);
-        // Rolls back one day per step, e.g. 14 steps from the 15th. roll never changes month or
-        // year.
-        for (int i=date; i>1; i--)
-            cal.roll(Calendar.DAY_OF_MONTH, false);
-
+        // Only the day field changes, e.g. the 15th at 14:30 becomes the 1st at 14:30.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
     }
     
     /**
@@ -62,13 +43,11 @@
         //set it to the first day of the actual month
         resetTo1stOfMonth(cal);
 
-        //get a date calendar object for the current first day of month
-        Calendar copyCal = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        //get a date calendar object at midnight of the current month; slot i holds day i + 1
+        Calendar copyCal = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
         for (int i=0; i<retDates.length; i++) {
+            copyCal.set(Calendar.DAY_OF_MONTH, i + 1);
             retDates[i] = copyCal.getTime();
-            // The return value is not needed: the array length bounds the loop, and the final wrap
-            // to day 1 happens after the last date is stored.
-            setNextDay(copyCal);
         }
         
         return retDates;
